The user list has two column layouts, and a long press switches between them. The choice lasts only as long as the fragment's view. Once the view is destroyed and built again, the list is back in the id and color layout, and the user has to long-press again.

Keep the chosen layout for as long as the fragment lives, including when the system recreates the fragment from saved state, for example after a rotation. A fragment with no earlier choice should still open in the id and color layout.

The column layout is the `mode` value in `UserAdapter`, where 0 shows the id and color-strip columns and 1 shows the admin column. It is initialised to 0. The fragment reaches the adapter only through `userView`, and `onCreateView` assigns a fresh `UserView()` every time it runs. `onDestroyView` then sets `userView` to null without reading the mode from it. The layout therefore belongs to an object that is thrown away with each view, and nothing in the fragment remembers it.

This matters because a fragment's view can be destroyed while the fragment itself lives on. `DetailsPagesAdapter` creates a `UserFragment` and keeps it in a property, so the same instance probably gets its view rebuilt as the user moves between pages. A rotation goes further, since the fragment instance is normally replaced too. A field on the fragment covers the first case, but only the saved instance state covers the second, so I need both.

One alternative is to keep the `UserView` alive across view destruction. That works against the existing listener handling: a new `UserView` registers its listener in its init block, and `onDestroyView` unregisters it. A reused `UserView` would be left unregistered unless I also changed that pairing. Holding one integer, `columnMode`, in the fragment leaves the listener lifecycle alone. A value shared by the whole process would also survive, but it would leak the choice from one fragment to another, which nobody asks for.

For restoring, I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run many times. If the bundle were read at every view creation, I would have to reason about whether it is older than the field. With a single read, `columnMode` is the only source afterwards. A missing bundle or a missing key both give 0, so a first opening looks as it does today.

The remembered mode has to reach the new adapter before the list is built, so I call `setMode(columnMode)` between constructing `UserView` and calling `createView`. `setMode` only stores the value and requests no redraw. That is fine at this point because no rows exist yet, but it would surprise someone who calls it on a list already on screen, so the comment on `mode` should say so. I see no reason to make `setMode` notify, because that would change it for any other caller.

For capturing, there are two moments. In `onDestroyView` the mode must be read before `userView` becomes null. In `onSaveInstanceState` the view may still exist, in which case the adapter has the latest choice, or it may already be gone, in which case `columnMode` does. One helper that copies the mode only when `userView` is non-null serves both moments. It never overwrites the remembered value with a default when there is no view.

Take a user who long-presses once, so that the adapter's mode goes from 0 to 1, and then leaves the page until its view is destroyed. At present the next `onCreateView` makes an adapter with mode 0, and the id column is back. With the change, `onDestroyView` stores 1 in `columnMode`, and the next adapter is given 1 before its list is built. If the device is rotated while the view is gone, `onSaveInstanceState` finds `userView` null, writes the stored 1, and the new fragment instance reads 1 in `onCreate`. A user who never long-presses has 0 saved and 0 restored.

A test should switch the layout, destroy and rebuild the view on the same fragment, and check that the new adapter's `getMode()` returns 1. A second test should recreate the fragment from saved state, once with the view present and once after the view is destroyed, since those take different branches of the helper. A third should open a fresh fragment and expect 0. The no-argument constructor stays, so `UserFragment()` in `DetailsPagesAdapter` still compiles as it is.

@@ -4,7 +4,8 @@
  * registers a listener with PlaceHolder when it is constructed, and the fragment unregisters that
  * listener in onDestroyView. Each time the listener fires, UserView reassigns its place, which
  * pushes that place's users into UserAdapter and asks the list to redraw. UserAdapter builds each
- * row in one of two column layouts, and a long press switches between them.
+ * row in one of two column layouts, and a long press switches between them. UserFragment remembers
+ * the chosen layout, so it outlives the view and is restored from the saved instance state.
  */
 package net.ralnevo.mapa.details.fragments
 
@@ -54,10 +55,26 @@
      */
     private var userView: UserView? = null
 
+    /**
+     * The last known column layout, as a UserAdapter mode. Every UserView comes with a new adapter,
+     * so the choice is held here to outlive the view.
+     */
+    private var columnMode = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later view creation cannot replace
+        // columnMode with an older saved value.
+        columnMode = savedInstanceState?.getInt(STATE_COLUMN_MODE, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new UserView registers a new listener in its init block, and each one is matched by
         // the unregister call in onDestroyView.
         userView = UserView()
+        // The new adapter starts in mode 0, so it gets the remembered layout before the list is
+        // built.
+        userView?.userAdapter?.setMode(columnMode)
         // Passing false means Anko does not attach the layout to a parent, because the fragment
         // manager adds the returned view itself.
         return userView?.createView(AnkoContext.create(inflater.context,this,false))
@@ -67,7 +84,27 @@
         super.onDestroyView()
         // The destroyed view stops listening, so PlaceHolder no longer keeps it.
         userView?.let { PlaceHolder.unregisterListener(it.listener) }
+        // The adapter goes away with the view, so its layout is read first.
+        rememberColumnMode()
         userView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberColumnMode()
+        outState.putInt(STATE_COLUMN_MODE, columnMode)
+    }
+
+    /**
+     * Copies the layout from the current adapter. Without a view, columnMode already holds the
+     * value read in onDestroyView or onCreate, and it is left as it is.
+     */
+    private fun rememberColumnMode() {
+        userView?.let { columnMode = it.userAdapter.getMode() }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_MODE = "columnMode"
     }
 
 
@@ -242,7 +279,8 @@
         /**
          * Value 0 shows the id and color-strip columns, and value 1 shows the admin column
          * instead. changeMode moves only between these two values, but setMode stores any int, and
-         * any other value shows neither column.
+         * any other value shows neither column. setMode does not request a redraw, so it is meant
+         * for an adapter whose list is not on screen yet.
          */
         private var mode : Int = 0
 
